Anyone who posts a reply has to implement both methods of the comment callback interface, even though the reply request never delivers a parsed comment list. Every reply screen ends up carrying an empty method, and a comment screen that only wants the refreshed list still has to write an empty handler for the message. I'd like callers to be able to handle only the result they care about. Existing implementations and calls must keep working unchanged. The interface should also document which request triggers each method, so people stop guessing.

Both constructors report through the nested `CommentInterface`, which has two abstract methods. `commentSucesse` receives the message string and `commentSucesse1` receives a `CommentListBean`. The comment constructor types its callback to `CommentListBean`. Its `onSuccess` forwards the parsed body to `commentSucesse1`, and its `onSuccessMessage` forwards the text to `commentSucesse`. The reply constructor types its callback to `EmptyEntity`, and its `onSuccess` only calls super. So for replies, `commentSucesse1` is never called. The file's own javadoc on the interface admits the cost: callers must implement both methods even when they use only the reply constructor.

In practice, the reply call sites in the completion, single-comment, diary and post screens each pass an anonymous `CommentInterface`. Each has to carry a `commentSucesse1` that can never fire. The need is purely on the caller side: a way to implement one method and inherit a harmless default for the other.

Java 8 default methods on the interface would be the first thing to reach for. But whether this Android project compiles with default-method support depends on its language level and desugaring setup. I can't confirm that from this class, and it is probably safer not to rely on it.

An abstract adapter class works at any language level. `SimpleCommentInterface` is a public abstract static nested class that implements `CommentInterface` with two empty bodies. It is abstract only so that it reads as a base to extend rather than something to instantiate bare. A caller writes `new CommentOrReply.SimpleCommentInterface() { ... }` and overrides just the method it needs.

Splitting the interface into two smaller ones is another option, but it would change the parameter type of both constructors. That would break every existing anonymous `CommentInterface` at the call sites, which I must not do.

With an adapter, the constructors and the interface keep their exact signatures. Every current call still compiles and receives the same callbacks in the same situations. Nothing about the requests changes either: the URLs, parameter names, and the order of `putParams` and `Execute` all stay as they are.

Documentation is the other half of the task. The interface's javadoc currently states the limitation as a fact. Once the adapter exists, that wording is incomplete, so it should explain that implementing the interface directly still means both methods, and point to the adapter for the one-method case. Each method also gets a short javadoc:
- `commentSucesse` is called with the message text when the request reports a success message, for both comments and replies.
- `commentSucesse1` is called with the parsed body after a comment, and the reply constructor never calls it.

The inline comment in the reply constructor already explains why only `commentSucesse` reaches reply callers. I extend it by one sentence saying that such a caller can extend the adapter and override only that method. I add a matching sentence to the comment in the comment constructor for callers that only want the list. The file header gets a sentence pointing to the adapter, so the overview stays accurate.

Here is an example with the reply constructor called as `new CommentOrReply(activity, "0", "12", "34", "thanks", listener)`. Today `listener` must be a full `CommentInterface`, so the caller writes a `commentSucesse` that clears the input and an empty `commentSucesse1`. With the new lines, the listener can be an anonymous `SimpleCommentInterface` that overrides only `commentSucesse`. The server still answers through `onSuccessMessage`, the caller's `commentSucesse` still receives the same string, and the inherited `commentSucesse1` is never reached. For the comment constructor with type "1", a caller overriding only `commentSucesse1` gets the same `CommentListBean` it gets today. The message callback then falls through to the empty default instead of an empty hand-written method.

There are a few edge cases. An anonymous adapter subclass that overrides nothing is legal and simply ignores both results, which matches what an all-empty implementation does today. A caller that overrides a method must keep it public, as before. The adapter adds no state and no synchronization, and its methods run on whatever thread `MyGenericsCallback` already uses, probably the UI thread given the `Activity` cast.

A test should pin down three things:
- An anonymous `SimpleCommentInterface` overriding only `commentSucesse` is assignable to `CommentOrReply.CommentInterface` and receives the string passed to it.
- Calling `commentSucesse1` on it with a `CommentListBean` does nothing and throws nothing.
- An existing direct anonymous implementation of `CommentInterface` still compiles against both constructors.

@@ -3,7 +3,8 @@
  * comments endpoint, and the six-argument one sends type, commentId, beUserId and content to the
  * commentsRequest endpoint. Each builds a CommonOkhttp, registers a MyGenericsCallback and calls
  * Execute, so the request starts inside new. Both report through CommentInterface, whose two
- * methods split a plain message from a parsed CommentListBean.
+ * methods split a plain message from a parsed CommentListBean. Callers that care about only one
+ * of the two can extend SimpleCommentInterface, which leaves both methods as no-ops.
  */
 package com.belvoro.xym.mymethod;
 
@@ -26,7 +27,8 @@
         commonOkhttp.putParams("content", content);
         // The callback is typed to CommentListBean, so onSuccess receives the parsed body and
         // passes it to commentSucesse1, while onSuccessMessage passes only the text to
-        // commentSucesse.
+        // commentSucesse. A caller that only needs the refreshed list can extend
+        // SimpleCommentInterface and override just commentSucesse1.
         commonOkhttp.putCallback(new MyGenericsCallback<CommentListBean>((Activity) context) {
             @Override
             public void onSuccess(CommentListBean success, int msgCode) {
@@ -54,7 +56,8 @@
         commonOkhttp.putParams("content", content);
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyEntity>((Activity) context) {
             // Parsed as EmptyEntity, and onSuccess only defers to super, so for replies the caller
-            // gets the message through commentSucesse and not commentSucesse1.
+            // gets the message through commentSucesse and not commentSucesse1. A reply caller that
+            // extends SimpleCommentInterface therefore needs to override only commentSucesse.
             @Override
             public void onSuccess(EmptyEntity success, int msgCode) {
                 super.onSuccess(success, msgCode);
@@ -73,11 +76,36 @@
 
 
     /**
-     * Callers must implement both methods even when they use only the reply constructor.
+     * Receives the results of both constructors. Implementing it directly means implementing both
+     * methods, even when only the reply constructor is used; extend SimpleCommentInterface to
+     * override just the one that is needed.
      */
     public interface CommentInterface {
+        /**
+         * Called with the message text when a comment or reply request reports a success message.
+         */
         void commentSucesse(String message);
+
+        /**
+         * Called with the parsed body after a comment is posted; the reply constructor never calls it.
+         */
         void commentSucesse1(CommentListBean entity);
     }
 
+    /**
+     * Convenience base for callers that handle only one of the two results. Both methods do
+     * nothing by default, so a reply caller can override just commentSucesse and a comment
+     * caller just the one it needs, instead of leaving an empty method in every anonymous class.
+     */
+    public abstract static class SimpleCommentInterface implements CommentInterface {
+
+        @Override
+        public void commentSucesse(String message) {
+        }
+
+        @Override
+        public void commentSucesse1(CommentListBean entity) {
+        }
+    }
+
 }
